The history screen crashes as soon as two or more stored plans exist and any one of them has an 11-character day whose date part is not all digits, because the whole screen depends on every key parsing. It also shows the same day in two cells when rows with that day are separated by another row that sorts equal, and it reads the store once per row on every resume. The screen should tolerate odd rows and keep them visible at the end. It should give each day exactly one cell and show in that cell how many stored plans it covers.

Today onResume loads every row with searchAll, keeps those whose day string has exactly 11 characters, and, when more than one survives, builds an eight-character key by cutting indexes 4 and 7 and everything from 10 on. It wraps each key in a DayBean together with the row's savetime, bubble-sorts the array so larger keys come first, then calls searchOne once per sorted entry to fetch the row again. A last loop drops a row only when its day string equals the day of the row kept just before it.

The crash comes from Integer.parseInt inside the bubble-sort comparison. Any 11-character day whose eight key characters do not form a number throws NumberFormatException straight out of onResume, and the activity dies. Oddly, this only happens when at least two rows pass the length filter: with zero or one row the sort branch is skipped and the same malformed row shows up fine. That inconsistency tells me the screen never meant to reject such rows; it just never expected them.

The duplicate problem is subtler. The sort orders by the numeric key, not by the day string, so two different 11-character strings can share a key. Take three stored rows in this order: "2023年05月06日", "2023-05-06 " and "2023年05月06日" again. All three give 20230506. Bubble sort only swaps on a strict less-than, so equal keys keep their stored order and the array stays A, B, A. The adjacent-only check then keeps all three, and the grid shows the same Chinese-formatted day twice. Under the new lines the result is two cells: "2023年05月06日" with a count of 2, then "2023-05-06 ".

The per-row searchOne calls are pure overhead. The rows were already in memory from searchAll a few lines earlier; reading each one again by savetime adds a database round trip per row on every resume and makes the result depend on savetime being unique, which it probably is but which this screen has no reason to rely on.

So I want to rewrite the middle of onResume. Each row that passes the length filter becomes a small private entry holding its day string, its key and a count starting at 1. The key comes from a helper that performs the same three substrings and the same parseInt, but catches NumberFormatException and returns null. Catching the parse failure, rather than pre-checking characters with Character.isDigit, keeps exactly the same set of accepted keys as today: strings like "+0230506" or "-1234567", which parseInt accepts, still parse to the same numbers and sort where they sort now.

Rows with a null key are not dropped. The comparator puts every null key after every parsed key and treats two nulls as equal, so with Collections.sort, which is a stable merge sort, the unparseable rows end up at the bottom in the order searchAll returned them. Parsed keys compare with Integer.compare(o2.key, o1.key), which is descending and ties stay in stored order, matching what the bubble sort did for equal keys. I prefer this over silently skipping bad rows because a single bad row is already shown today, and hiding it once a second plan exists would be a new inconsistency. Keeping the length-11 check means the cell's substring at index 5 and the key's substring up to index 10 stay safe.

Grouping then runs over the sorted list into a LinkedHashMap keyed by the day string. The first entry for a day string claims the map slot and its position; later entries with the same string only bump the count. Because the map preserves insertion order and insertion follows the sorted list, the resulting order is the sorted order with later repeats removed. Equal day strings always have equal keys, so the surviving cell sits where the first of them sorted, which is the same place today's code would have put it when the repeats were adjacent.

The single-row and empty cases fall out naturally: no special branch is needed, since sorting and grouping a list of one or zero entries does nothing. The old size-greater-than-one branch, the DayBean array and the re-fetch loop all go away, and the DayBean import with them. DayPlanBean stays imported because searchAll still returns that type.

The adapter changes from holding DayPlanBean rows to holding these entries. It only ever used getDay from the bean, so the day string in the entry is enough, and the click still puts that same unsplit string under "day" for ShowPlanActivity. getItem can now return the entry instead of null; nothing outside the class uses the adapter, so that is safe. The cell text keeps the first five characters, a newline and the remaining six, and adds a third line with the count in parentheses only when the count exceeds 1, so a day with a single plan looks exactly as it does now.

A concrete second example: two stored rows, "2023年05月06日" and an 11-character day whose key characters are letters. Today onResume throws NumberFormatException while comparing them, and the activity crashes on open. After the change the grid shows two cells, the 2023 day first and the malformed day second, and tapping either opens ShowPlanActivity with its own day string.

The header comment at the top of the file describes sorting through DayBean keys, re-fetching by savetime and dropping only repeats of the previous row; all of that becomes false, so it needs rewriting. The inline comments near the length check and the adapter text also need to describe the new key helper and the count line.

One thing I still have to check is the item_history_day layout: a third line may not fit if the cell's TextView has a fixed height or maxLines. It is probably wrap-content since it already holds two lines, but it deserves a look.

DayFragment only starts this activity by class, and the screen test builds it with Robolectric's setup, which drives onResume; neither depends on the old internals. A test should store two rows where one key does not parse and assert the activity resumes without throwing and the grid adapter reports two items with the malformed one last. It should also store the A, B, A arrangement above and assert two items, the first carrying a count of 2 and a three-line cell text, and check that a lone day still renders as exactly two lines.

@@ -1,9 +1,10 @@
 /*
  * Shows stored plan rows in a grid, one cell per day value, ordered by a numeric key taken from
  * the day string, largest first. Each onResume reloads every row from DayPlanBeanSqlUtil and keeps
- * only rows whose day string is 11 characters long. It sorts those rows through DayBean keys,
- * re-fetches each row by savetime and drops a row whose day repeats the one before it. Tapping a
- * cell opens ShowPlanActivity for that day.
+ * only rows whose day string is 11 characters long. Rows whose key does not parse are not dropped
+ * but placed after all others in stored order. Rows with the same day string share one cell,
+ * which also shows how many rows it stands for when there is more than one. Tapping a cell opens
+ * ShowPlanActivity for that day.
  */
 package com.drarovia.plan.DayPlan;
 
@@ -18,12 +19,15 @@
 
 import com.drarovia.plan.Bean.SQL.DayPlanBean;
 import com.drarovia.plan.Bean.SQL.DayPlanBeanSqlUtil;
-import com.drarovia.plan.Bean.bean.DayBean;
 import com.drarovia.plan.R;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史日程管理
@@ -43,66 +47,75 @@
     public void onResume() {
         super.onResume();
         List<DayPlanBean> daydatas = DayPlanBeanSqlUtil.getInstance().searchAll();
-        List<DayPlanBean> daydata = new ArrayList<>();
+        List<DayEntry> entries = new ArrayList<>();
         for (int i = 0; i < daydatas.size(); i++) {
-            // Only 11-character day strings pass; the substrings below read up to index 9 and the
-            // grid cell splits the string at index 5, so other lengths are excluded here.
+            // Only 11-character day strings pass; the key reads up to index 9 and the grid cell
+            // splits the string at index 5, so other lengths are excluded here.
             if (daydatas.get(i).getDay().length() == 11) {
-                daydata.add(daydatas.get(i));
+                String day = daydatas.get(i).getDay();
+                entries.add(new DayEntry(day, parseDayKey(day)));
             }
         }
-        List<DayPlanBean> data = new ArrayList<>();
-        // With zero or one row there is nothing to sort, so the filtered list is used unchanged.
-        if (daydata.size() > 1) {
-            DayBean[] dayBeans = new DayBean[daydata.size()];
-            for (int i = 0; i < daydata.size(); i++) {
-                // Removes the characters at indexes 4 and 7 and everything from index 10 on,
-                // leaving eight characters; parseInt below throws if any of them is not a digit,
-                // and eight digits stay within int range, since the largest is 99999999.
-                String dayint = daydata.get(i).day.substring(0, 4) + daydata.get(i).day.substring(5, 7) + daydata.get(i).day.substring(8, 10);
-                dayBeans[i] = new DayBean(dayint, daydata.get(i).savetime);
+        // Stable sort with the largest key first; equal keys keep their stored order, and rows
+        // whose key does not parse go after all others, also in stored order.
+        Collections.sort(entries, new Comparator<DayEntry>() {
+            @Override
+            public int compare(DayEntry o1, DayEntry o2) {
+                if (o1.key == null) {
+                    return o2.key == null ? 0 : 1;
+                }
+                if (o2.key == null) {
+                    return -1;
+                }
+                return Integer.compare(o2.key, o1.key);
             }
-            // Bubble sort that swaps when the left key is smaller, so the array ends in descending
-            // key order; each DayBean keeps its savetime so the sorted key can be traced back to
-            // its row.
-            for (int i = 0; i < daydata.size() - 1; i++) {
-                for (int j = 0; j < daydata.size() - 1 - i; j++) {
-                    if (Integer.parseInt(dayBeans[j].getDay()) < Integer.parseInt(dayBeans[j + 1].getDay())) {
-                        DayBean temp = dayBeans[j];
-                        dayBeans[j] = dayBeans[j + 1];
-                        dayBeans[j + 1] = temp;
-                    }
-                }
-            }
-            for (int i = 0; i < daydata.size(); i++) {
-                // Re-reads each row from the store by savetime, in sorted order, rather than
-                // reusing the filtered beans.
-                DayPlanBean dayPlanBean = DayPlanBeanSqlUtil.getInstance().searchOne(dayBeans[i].getSavetime());
-                data.add(dayPlanBean);
-            }
-        } else {
-            data = daydata;
-        }
-        List<DayPlanBean> dataNew = new ArrayList<>();
+        });
 
-        // 相邻的同一天只保留一条
-        for (DayPlanBean day : data) {
-            String dayName = day.getDay();
-            // Compares only against the last kept row, so a row is dropped only when its day
-            // equals that of the row just before it; equal day strings give equal keys, which the
-            // sort places next to each other.
-            if (dataNew.size() == 0) {
-                dataNew.add(day);
+        // 同一天只保留一格，并记下当天有几条日程
+        Map<String, DayEntry> grouped = new LinkedHashMap<>();
+        for (DayEntry entry : entries) {
+            DayEntry kept = grouped.get(entry.day);
+            if (kept == null) {
+                grouped.put(entry.day, entry);
             } else {
-                if (!dataNew.get(dataNew.size() - 1).getDay().equals(dayName)) {
-                    dataNew.add(day);
-                }
+                // Equal day strings give equal keys, so the first one in sorted order keeps the
+                // cell's place and later ones only add to its count.
+                kept.count++;
             }
         }
         // A new adapter is set on every resume, so rows changed in other screens appear after
         // returning here.
-        MyAdapter myAdapter = new MyAdapter(dataNew);
+        MyAdapter myAdapter = new MyAdapter(new ArrayList<>(grouped.values()));
         mIdGridview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Removes the characters at indexes 4 and 7 and everything from index 10 on, leaving eight
+     * characters, and reads them as a number; eight digits stay within int range, since the
+     * largest is 99999999. Returns null instead of throwing when those characters do not parse.
+     */
+    private static Integer parseDayKey(String day) {
+        String dayint = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
+        try {
+            return Integer.parseInt(dayint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One grid cell: the day string, its numeric key (null when it does not parse) and how many
+     * stored rows have this day string.
+     */
+    private static class DayEntry {
+        final String day;
+        final Integer key;
+        int count = 1;
+
+        DayEntry(String day, Integer key) {
+            this.day = day;
+            this.key = key;
+        }
     }
 
     private void initView() {
@@ -129,20 +142,20 @@
      * Backs the grid with the reduced list and inflates a fresh cell view for every position.
      */
     private class MyAdapter extends BaseAdapter {
-        List<DayPlanBean> dayPlanBeanList;
+        List<DayEntry> dayEntryList;
 
-        public MyAdapter(List<DayPlanBean> dayPlanBeanList) {
-            this.dayPlanBeanList = dayPlanBeanList;
+        public MyAdapter(List<DayEntry> dayEntryList) {
+            this.dayEntryList = dayEntryList;
         }
 
         @Override
         public int getCount() {
-            return dayPlanBeanList.size();
+            return dayEntryList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dayEntryList.get(position);
         }
 
         @Override
@@ -153,12 +166,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View item = View.inflate(HistoryDayActivity.this, R.layout.item_history_day, null);
-            DayPlanBean dayPlanBean = dayPlanBeanList.get(position);
+            DayEntry dayEntry = dayEntryList.get(position);
             TextView id_day = item.findViewById(R.id.id_day);
-            String Day = dayPlanBean.getDay();
+            String Day = dayEntry.day;
             // Puts the first 5 characters of the 11-character day on one line and the remaining 6
-            // on the next.
-            id_day.setText(Day.substring(0, 5) + "\n" + Day.substring(5, Day.length()));
+            // on the next; a day with several stored rows gets their count on a third line.
+            String text = Day.substring(0, 5) + "\n" + Day.substring(5, Day.length());
+            if (dayEntry.count > 1) {
+                text += "\n(" + dayEntry.count + ")";
+            }
+            id_day.setText(text);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
